Stream events raised before the analytics instance exists are lost: onStreamEvent accepts the call, but nothing is sent or kept, so activity during start-up is missing from the stream data. Such events should reach analytics in their original order once the instance is available, with the UPID set as it is today. Waiting events must stay in memory only, limited to the newest 50. They must be thrown away when the user has given neither consent or when cached data is cleared. Invalid events are still dropped silently, and events raised after the instance exists are still sent immediately.

The loss comes from how onStreamEvent treats HaSdkTracker.analyticsInstance. The property is nullable, and the method reaches it only through safe calls. When it is null, both setUpid calls and the final onStreamEvent call do nothing, and the method returns normally. The existing comment even says that the event is never sent. The caller gets no signal, so it cannot retry, and a valid event for which the user has given consent simply disappears.

The remedy belongs in this class, because it is the point where the missing instance is noticed. ExpressSdkManager creates the class with ExpressTrackerManager(), so the constructor has to stay free of arguments, and the overridden signatures must not change either. I therefore keep a private in-memory queue, heldStreamEvents, and leave everything a caller touches as it is. Kotlin's own ArrayDeque suits this, since it removes from the front cheaply and needs no import.

One alternative is to call initTrackerSdk from onStreamEvent whenever the instance is null. I reject it because it would move the moment of initialisation to whichever event happens to come first, and that moment is the application's decision. Routing early events through AnalyticsReporter.instance.trackEvent is no better: it would turn stream events into ordinary events, which probably go through a different path. Holding the events changes only when they are sent.

Every valid event now goes through the queue, even when the instance is present. onStreamEvent appends the event and immediately calls deliverHeldStreamEvents, all under one lock. With an instance available and nothing waiting, the queue holds one entry for a moment and that entry is sent before the method returns. A separate direct path would be shorter, but it could let a new event overtake older ones if the instance appeared between two checks. A single path keeps the order without special cases.

Delivery needs more triggers than the next stream event, because that event may come late or never. The obvious one is initTrackerSDK, straight after the call to initTrackerSdk. I cannot assume that the instance is ready when that call returns, as initialisation may well finish later. So trackEventAppStatus also attempts delivery before it forwards the state. If the instance is still null, deliverHeldStreamEvents returns and leaves the queue untouched, so an early attempt does no harm.

Consent needs care, because time now passes between accepting an event and sending it. Today an event is reported if isImproveEnabled or isRecommendEnabled is true, and rejected with a warning if both are false. I move that condition into isReportingAllowed and evaluate it again at delivery. If both consents have been withdrawn in the meantime, the waiting events are cleared and nothing is sent. A new stream event that arrives without consent clears the queue as well, and it still logs the same warning. Events raised without consent are never stored, so giving consent later does not release them.

clearCachedData has to cover the queue too. Today it calls clearData on the instance and does nothing when there is none. Waiting events are cached analytics data by any reasonable reading, and it would be wrong for them to be sent after a caller has asked for that data to be cleared. The method therefore empties the queue whether or not the instance exists. Its comment currently says that nothing happens without an instance, so that comment has to change.

The UPID is fetched when events are delivered rather than stored with each event. It is a setting on the instance, applied to slots 0 and 1, and not a field of the event, so one application before the batch is enough. There is one present behaviour to preserve here: an event with an invalid id or map still sets the UPID on an existing instance before it is dropped. The invalid branch therefore calls applyUpid and sends nothing, again without a log.

The queue needs a limit, since the instance may never appear on some devices. I choose 50 entries, which should be ample for start-up while keeping memory use small, and I drop the oldest entry when the limit is exceeded. The check runs after the delivery attempt, not before it. Otherwise a full queue would lose its oldest event at the very moment when the instance had become available. Each entry also copies its map, because a caller may reuse or alter its LinkedHashMap before the event is sent.

Take a call with mapType 1, a valid event id and a valid map, made with consent while analyticsInstance is null. Under the present lines all three safe calls are skipped and the event is gone. Under the new lines it waits in the queue, and if initTrackerSDK then makes the instance available, slots 0 and 1 receive the UPID and the event is sent with mapType 1. As a second example, take 51 such calls before any instance exists. Today none of them is ever sent. With the queue, the first is dropped when the 51st arrives, and events 2 to 51 are sent in that order.

Calls may come from several threads, so every access to the queue is synchronised on the queue itself. I keep the lock during delivery, because releasing it between events would let another thread send out of order. The cost is that stream events are now handed over one at a time, which is acceptable if the analytics call only records the event, as it probably does. Each entry is removed before it is sent, so an exception from the instance cannot make the same event fail on every later attempt.

Tests should pin down that events raised without an instance arrive once and in order after initTrackerSDK, and also after trackEventAppStatus when the instance appears late. They should check that withdrawn consent and clearCachedData each leave nothing to send, that the 51st waiting event displaces the first, and that changing the caller's map afterwards does not alter a waiting event. It still has to be checked that ExpressSdkManager keeps a single manager, because the queue belongs to the object that received the event.

@@ -1,9 +1,9 @@
 /*
  * Implements the express module's ITrackerManager by forwarding each call to an analytics
  * singleton: most go to the AnalyticsReporter instance, cache clearing and stream events go to
- * HaSdkTracker's analytics instance, and the trace sequence is read from TrackManagerImpl2. The
- * class keeps no state of its own. Only onStreamEvent adds logic of its own: it checks consent,
- * sets the UPID and validates the input before reporting.
+ * HaSdkTracker's analytics instance, and the trace sequence is read from TrackManagerImpl2. Only
+ * stream events get logic of their own: they need consent and valid input, and those raised before
+ * the analytics instance exists are held in memory, the only state kept here, until it does.
  */
 package com.hihonor.servicecardcenter.feature.express.presentation.manager
 
@@ -16,14 +16,20 @@
 import unnamed.TrackerUtils
 import unnamed.UpidHelper
 
+private const val MAX_HELD_STREAM_EVENTS = 50
+
 class ExpressTrackerManager : ITrackerManager {
+
+    // Stream events waiting for the analytics instance, oldest first. Also serves as the lock.
+    private val heldStreamEvents = ArrayDeque<HeldStreamEvent>()
 
     override fun cancelEventHa(firstLevel: Int, eventId: String, thirdLevel: String) {
         AnalyticsReporter.instance.cancelEventHa(firstLevel, eventId, thirdLevel)
     }
 
     override fun clearCachedData() {
-        // analyticsInstance is nullable, so this does nothing when no instance exists.
+        // analyticsInstance is nullable; without an instance only the held events are cleared.
+        synchronized(heldStreamEvents) { heldStreamEvents.clear() }
         HaSdkTracker.analyticsInstance?.clearData()
     }
 
@@ -41,6 +47,7 @@
 
     override fun initTrackerSDK() {
         AnalyticsReporter.instance.initTrackerSdk()
+        deliverHeldStreamEvents()
     }
 
     override fun onStreamEvent(
@@ -48,24 +55,24 @@
         eventId: String,
         map: LinkedHashMap<String, String>
     ) {
-        // The consent flags are read from the reporter's store, so stream events share consent
-        // state with the other tracking calls.
-        val trackManager = AnalyticsReporter.instance.store
         // Events are only reported when at least one of the two consents is given
-        if (!trackManager.isImproveEnabled() && !trackManager.isRecommendEnabled()) {
+        if (!isReportingAllowed()) {
             Logger.w("TrackManagerImpl", "Neither user experience nor personalized service agrees.")
+            synchronized(heldStreamEvents) { heldStreamEvents.clear() }
+        } else if (TrackerUtils.INSTANCE.isValidEventId(eventId) && TrackerUtils.INSTANCE.isValidMap(map)) {
+            // Every valid event passes through the queue, so it cannot overtake one held earlier.
+            // The map is copied because the caller may change it before the event is sent.
+            synchronized(heldStreamEvents) {
+                heldStreamEvents.addLast(HeldStreamEvent(mapType, eventId, LinkedHashMap(map)))
+                deliverHeldStreamEvents()
+                if (heldStreamEvents.size > MAX_HELD_STREAM_EVENTS) {
+                    heldStreamEvents.removeFirst()
+                }
+            }
         } else {
-            // The same UPID, fetched with argument 1, is set on both slots 0 and 1 before sending.
-            // If analyticsInstance is null, the safe calls skip these steps and the event is never
-            // sent.
-            val upid = UpidHelper.getUpid(1)
-            HaSdkTracker.analyticsInstance?.setUpid(0, upid)
-            HaSdkTracker.analyticsInstance?.setUpid(1, upid)
             // An invalid event id or map drops the event without any log, unlike the consent
-            // branch, which warns.
-            if (TrackerUtils.INSTANCE.isValidEventId(eventId) && TrackerUtils.INSTANCE.isValidMap(map)) {
-                HaSdkTracker.analyticsInstance?.onStreamEvent(mapType, eventId, map)
-            }
+            // branch, which warns. The UPID is set all the same.
+            applyUpid()
         }
     }
 
@@ -95,6 +102,8 @@
     }
 
     override fun trackEventAppStatus(state: String) {
+        // The analytics instance may appear only some time after initTrackerSDK, so try again here.
+        deliverHeldStreamEvents()
         AnalyticsReporter.instance.onAppStateChanged(state)
     }
 
@@ -110,4 +119,43 @@
     override fun trackStartHa(firstLevel: Int, eventId: String, thirdLevel: String) {
         AnalyticsReporter.instance.trackStartHa(firstLevel, eventId, thirdLevel)
     }
+
+    // The consent flags are read from the reporter's store, so stream events share consent state
+    // with the other tracking calls.
+    private fun isReportingAllowed(): Boolean {
+        val trackManager = AnalyticsReporter.instance.store
+        return trackManager.isImproveEnabled() || trackManager.isRecommendEnabled()
+    }
+
+    // The same UPID, fetched with argument 1, is set on both slots 0 and 1.
+    private fun applyUpid() {
+        val upid = UpidHelper.getUpid(1)
+        HaSdkTracker.analyticsInstance?.setUpid(0, upid)
+        HaSdkTracker.analyticsInstance?.setUpid(1, upid)
+    }
+
+    private fun deliverHeldStreamEvents() {
+        synchronized(heldStreamEvents) {
+            if (heldStreamEvents.isEmpty()) {
+                return
+            }
+            // Consent may have been withdrawn since the events were held.
+            if (!isReportingAllowed()) {
+                heldStreamEvents.clear()
+                return
+            }
+            val analytics = HaSdkTracker.analyticsInstance ?: return
+            applyUpid()
+            while (heldStreamEvents.isNotEmpty()) {
+                val event = heldStreamEvents.removeFirst()
+                analytics.onStreamEvent(event.mapType, event.eventId, event.map)
+            }
+        }
+    }
+
+    private class HeldStreamEvent(
+        val mapType: Int,
+        val eventId: String,
+        val map: LinkedHashMap<String, String>
+    )
 }
